Reopening the practice screen for a video loses most of the earlier progress. The screen always starts on the first sentence. Colored subtitles from the phone are gone. A stored score only comes back once its page is visited. So pressing "completed" can claim records are missing when they are already scored.

When the sentence list loads, every page should get back its saved score, recording state and colored subtitle. Practice should resume at the first sentence that still needs work. When the completion check finds a problem, the screen should also turn to the page in question.

Today the per-page state in `mPracticeStatusBeans` is built fresh by `initPageStatusBeans`. It holds only the video id and the two subtitles. The score is filled lazily by `refreshCurrentPage`: when the current page's score is null, it reads `SpHelper.getVideoIdScore` for that video id. `hasRecord` is likewise recomputed from disk only for the current page. `colorSpanArr` lives only in memory, and `parseColorSubtitle` never stores the colored result anywhere else. So a second visit to the same video starts with empty spans, scores only on pages that get selected, and the pager on page 0 because `pageSelected` calls `mPagerListener.onPageSelected(0)`.

That causes a real problem in the completion check. The `practiceView_completed` branch walks every page and reads `pageStatus.score`. For a page never selected on this visit, the score is still null even if `SpHelper` holds one. The loop then falls into the `score == null` branch and shows the "complete all records" dialog for work that is already done and scored.

Take an example. A video has five sentences. On an earlier visit the user recorded the first three, scored "87", "72" and "0", and left. On reopening, page 0 starts and shows "87分" with a plain English subtitle. If the recording check (`getRecordFile`, which probably looks at the same wav file) passes for the first page, the second page still has a null score in memory and the dialog appears. The "0" on the third page is never reported, and the user is never taken to any page.

I want restoring to happen once, when the list arrives, for every page. `onSucceed` is the natural place because it already builds `mPracticeStatusBeans` and `colorSpanArr`. Right after `colorSpanArr` is allocated I walk all pages and do three things. I set `score` from `SpHelper.getVideoIdScore`. I set `hasRecord` from the same "<videoId>.wav" path in `LANCommunication.getServerDir()` that `refreshCurrentPage` uses. If a score exists, I rebuild the colored span.

The lazy fill in `refreshCurrentPage` can stay as it is. It becomes a harmless fallback, and its comment stays true.

The colored subtitle needs storage. The only `SpHelper` calls I know of are the score pair, and I do not want to invent new ones or touch the score format it already writes. Instead I keep the raw JSON the phone sent, keyed by the same string video id, in a separate private `SharedPreferences` file. Storing the raw JSON rather than a rendered span means restoring goes through exactly the path `parseColorSubtitle` already uses: `Gson` into `SubtitleColorBean`, then `ParseUtil.getColorSpan`. A restored span therefore looks the same as a fresh one. A stored entry that no longer parses is dropped and treated as absent, so one bad value cannot break the screen on every visit.

`parseColorSubtitle` already saves the score to `SpHelper` even when the video id matches no page. I save the JSON on the same terms, so the two always travel together. The delete action already clears the in-memory score, the span and the `SpHelper` score. It must now also remove the stored JSON; otherwise the old coloring would return on the next visit next to an empty score. I update its comment to say so.

When restoring I tie the span to a stored score rather than to the recording file. Both come from the same phone message, and restoring one without the other would show a colored subtitle with no score beside it.

For resuming, I pick the first page that has no recording, no score, or a score of "0". Those are the conditions the completion check itself objects to, apart from its separate `getRecordFile` test. If every page passes, I fall back to page 0, as today.

The selection has to happen without starting a clip early. `onPageSelected` reads `mGetVideoInfoBean.data.VideoUrl`, and the video info may not have arrived yet. So I call `mViewPager.setCurrentItem(resumeIndex, false)` right after `setAdapter` and before the listener is added. ViewPager still records the item before its first layout, and no listener is there to react. `pageSelected` then starts `mViewPager.getCurrentItem()` instead of a hard-coded 0. Whichever request finishes second, the guard behaves as before and the right page plays.

I also set `oldPageIndex` to the resume index there. Otherwise a swipe made before the video info arrives would snapshot page 0's player rather than the page showing. A short toast names the page, one-based like the completion messages, so the jump does not look random.

An alternative would be to keep starting on page 0 and only fix the completion check by reading `SpHelper` inside the loop. That would cure the false dialog. But the screen would still be partly stale: no colored subtitles, a completed count that disagrees with what the user sees, and no way back to the unfinished sentence.

Loading everything up front keeps one source of truth, the per-page arrays. Everything else on the screen already reads from them.

In the completion loop, before each toast or the dialog, I call `mViewPager.setCurrentItem(i)`. For a different page this scrolls there and the listener plays that sentence and sends it to the phone, so the user can re-record at once. For the page already showing, ViewPager does nothing and only the message appears.

The messages, their order and the upload path when everything passes stay the same. One difference will be noticed: with scores preloaded, the check can now pass, or stop on a "0" score, where before it would have shown the dialog.

Several comments become false and need mending. The file header says page 0 starts. The `GetVideoInfo` callback and `pageSelected`'s javadoc say the same. The `CMD_PHONE_BIND_TV` branch talks about "the first page".

Under the new lines the five-sentence example goes like this. The pager opens on the third page with the toast "继续练习第3句". The first two pages carry their colored subtitles and scores. Pressing completed, assuming the recording files pass `getRecordFile`, stops at the third page with "第3个录音分数为0，请重新录制" and the pager already on it. A video with no saved progress still opens on page 0 with no toast, exactly as now.

A test should pin down these cases:
- With stored scores and wav files for some pages, the current item after load is the first unfinished one.
- A stored colored JSON is shown once its page is selected.
- Deleting a page's recording removes the stored JSON.
- The completion check with a "0" score on an unvisited page moves the pager there instead of showing the dialog.

@@ -1,9 +1,11 @@
 /*
  * Runs a TV practice screen that splits one long video into sentence clips, one ViewPager page per
  * sentence, and works with a phone on the LAN that records the user reading each sentence.
- * onCreate requests the video info and the sentence list independently, and page 0 starts only
- * after both have arrived and the pages exist. LAN messages drive the recording wave, resend the
- * current sentence to a newly bound phone, and deliver a colored subtitle and score per sentence.
+ * onCreate requests the video info and the sentence list independently, and the first page still
+ * lacking a recording or a non-zero score starts only after both have arrived and the pages exist.
+ * LAN messages drive the recording wave, resend the current sentence to a newly bound phone, and
+ * deliver a colored subtitle and score per sentence; both are kept per video id, so a later visit
+ * restores them for every page as soon as the sentence list loads.
  * Per-page state lives in mPracticeStatusBeans, colorSpanArr, mHolderList and videoIdList, all
  * indexed like mBean.data, and refreshCurrentPage redraws the shared controls from that state plus
  * each "<videoId>.wav" in the LAN server directory.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -51,6 +54,7 @@
 import com.syvotix.xunfei.bean.SubtitleColorBean;
 import com.syvotix.xunfei.util.ParseUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.listener.GSYVideoShotListener;
 
@@ -78,6 +82,11 @@
 	 */
 	public static final String VIDEO_ID = "videoId";
 	private static final String TAG = "VideoPracticeActivity";
+	/**
+	 * Preferences file holding the phone's raw colored-subtitle JSON, keyed by the sentence's
+	 * video id, so colored subtitles survive leaving this screen.
+	 */
+	private static final String PREF_COLOR_SUBTITLE = "practice_color_subtitle";
 	/**
 	 * onActivityResult closes this screen only when the upload request comes back with this code.
 	 */
@@ -230,8 +239,8 @@
 			@Override
 			public void onSuccess(GetVideoInfoBean getVideoInfoBean) {
 				mGetVideoInfoBean = getVideoInfoBean;
-				// Starts page 0 only if the sentence list already arrived; otherwise onSucceed's
-				// own pageSelected call does it.
+				// Starts the resume page only if the sentence list already arrived; otherwise
+				// onSucceed's own pageSelected call does it.
 				pageSelected();
 			}
 
@@ -290,7 +299,7 @@
 					break;
 					case CMD_PHONE_BIND_TV:
 						// Before GetCrsVoiceList succeeds there is no sentence to send; the
-						// first page sends its own when the list loads.
+						// starting page sends its own once the list and video info are loaded.
 						if (mBean == null) break;
 						// A phone that binds after the pages load is sent the sentence of
 						// whichever page is showing.
@@ -314,8 +323,8 @@
 	private void parseColorSubtitle(String json) {
 		// The colored result names its sentence by video id, and the score is total_score times
 		// 20, truncated: total_score 4.37 gives 87.4 and so "87". The score goes into SpHelper
-		// even when no page matches, while the page state and colored span are set only for a
-		// matching page.
+		// and the raw JSON into the colored-subtitle preferences even when no page matches, while
+		// the page state and colored span are set only for a matching page.
 		SubtitleColorBean subtitleColorBean = new Gson().fromJson(json, SubtitleColorBean.class);
 		// The id is parsed to an Integer so indexOf compares values; indexOf gives -1 when the id
 		// is not in this video's list.
@@ -325,6 +334,7 @@
 		}
 		String score = String.valueOf((int) (subtitleColorBean.total_score * 20));
 		SpHelper.saveVideoIdScore(subtitleColorBean.videoId, score);
+		saveColorSubtitleJson(subtitleColorBean.videoId, json);
 		SpannableString spannableString = ParseUtil.getColorSpan(subtitleColorBean);
 		if (index != -1) {
 			colorSpanArr[index] = spannableString;
@@ -341,6 +351,9 @@
 			initVideoIdList(getCrsVoiceListBean);
 			initPageStatusBeans(getCrsVoiceListBean);
 			colorSpanArr = new SpannableString[getCrsVoiceListBean.data.size()];
+			// Every page gets its saved progress now, not only the pages the user happens to
+			// select, so the completion check sees scores from earlier visits.
+			restorePracticeProgress();
 			mHolderList = new ArrayList<>();
 			ArrayList<View> pages = new ArrayList<>();
 			for (int i = 0; i < getCrsVoiceListBean.data.size(); i++) {
@@ -353,6 +366,15 @@
 			}
 			NormalViewPagerAdapter viewPagerAdapter = new NormalViewPagerAdapter(pages);
 			mViewPager.setAdapter(viewPagerAdapter);
+			// Resumes at the first unfinished page. The item is set before the listener is added,
+			// so no clip starts before the video info has arrived; pageSelected later starts
+			// whichever page is current.
+			int resumeIndex = findResumePage();
+			if (resumeIndex > 0) {
+				mViewPager.setCurrentItem(resumeIndex, false);
+				oldPageIndex = resumeIndex;
+				toast("继续练习第" + (resumeIndex + 1) + "句");
+			}
 			// The listener is set after the adapter so pageSelected's guard can pass only once the
 			// pages and holders exist.
 			mViewPager.addOnPageChangeListener(mPagerListener = new ViewPagerListener());
@@ -362,17 +384,84 @@
 
 	/**
 	 * Called from both request callbacks; only the second to arrive passes the guard. It starts
-	 * page 0 by calling the listener directly, on the UI thread because that call touches views
-	 * and the video player.
+	 * the page the pager is on, which is the resume page chosen when the list loaded, by calling
+	 * the listener directly, on the UI thread because that call touches views and the video
+	 * player.
 	 */
 	private void pageSelected() {
 		if (mGetVideoInfoBean != null && mPagerListener != null) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					mPagerListener.onPageSelected(0);
+					mPagerListener.onPageSelected(mViewPager.getCurrentItem());
 				}
 			});
+		}
+	}
+
+	/**
+	 * Fills every page's score, recording flag and colored subtitle from what earlier visits left
+	 * behind, so pages that are never selected still carry their saved progress.
+	 */
+	private void restorePracticeProgress() {
+		for (int i = 0; i < mPracticeStatusBeans.length; i++) {
+			PracticeStatusBean pageStatus = mPracticeStatusBeans[i];
+			String videoId = String.valueOf(pageStatus.videoId);
+			pageStatus.score = SpHelper.getVideoIdScore(videoId);
+			File file = new File(LANCommunication.getServerDir() + File.separator + pageStatus.videoId + ".wav");
+			pageStatus.hasRecord = file.exists();
+			// The score and the colored subtitle come from the same phone message, so the colored
+			// subtitle is restored only alongside a stored score.
+			if (pageStatus.score != null) {
+				colorSpanArr[i] = loadColorSpan(videoId);
+			}
+		}
+	}
+
+	/**
+	 * Index of the first page with no recording, no score or a score of "0"; 0 when every page is
+	 * finished, so a fully practised video opens on its first sentence as before.
+	 */
+	private int findResumePage() {
+		for (int i = 0; i < mPracticeStatusBeans.length; i++) {
+			PracticeStatusBean pageStatus = mPracticeStatusBeans[i];
+			if (!pageStatus.hasRecord || pageStatus.score == null || "0".equals(pageStatus.score)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the phone's raw colored-subtitle JSON for a video id; a null json removes the entry.
+	 */
+	private void saveColorSubtitleJson(String videoId, String json) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_COLOR_SUBTITLE, Context.MODE_PRIVATE).edit();
+		if (json == null) {
+			editor.remove(videoId);
+		} else {
+			editor.putString(videoId, json);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Rebuilds the colored subtitle stored for a video id the same way parseColorSubtitle builds
+	 * it, or returns null when nothing usable is stored.
+	 */
+	private SpannableString loadColorSpan(String videoId) {
+		String json = getSharedPreferences(PREF_COLOR_SUBTITLE, Context.MODE_PRIVATE).getString(videoId, null);
+		if (json == null) {
+			return null;
+		}
+		try {
+			SubtitleColorBean subtitleColorBean = new Gson().fromJson(json, SubtitleColorBean.class);
+			return subtitleColorBean == null ? null : ParseUtil.getColorSpan(subtitleColorBean);
+		} catch (JsonSyntaxException e) {
+			// An entry that no longer parses is dropped so it is not tried on every visit.
+			e.printStackTrace();
+			saveColorSubtitleJson(videoId, null);
+			return null;
 		}
 	}
 
@@ -427,32 +516,37 @@
 				// Stops any playing recording before its file is deleted.
 				mediaPlayer.reset();
 				PracticeStatusBean practiceStatusBean = mPracticeStatusBeans[mViewPager.getCurrentItem()];
-				// Clears the score both in memory and in SpHelper, and drops the colored span;
-				// otherwise refreshCurrentPage would reload the stored score or show the old
-				// coloring.
+				// Clears the score both in memory and in SpHelper, and drops the colored span
+				// both in memory and in storage; otherwise refreshCurrentPage or a later visit
+				// would reload the stored score or show the old coloring.
 				practiceStatusBean.deleteRecordFile();
 				practiceStatusBean.score = null;
 				colorSpanArr[mViewPager.getCurrentItem()] = null;
 				SpHelper.saveVideoIdScore(String.valueOf(practiceStatusBean.videoId), null);
+				saveColorSubtitleJson(String.valueOf(practiceStatusBean.videoId), null);
 				refreshCurrentPage();
 				break;
 			case R.id.practiceView_completed:
 			{
 				// Checks pages in order and stops at the first problem, with a one-based page
-				// number in the message: a score of "0" on the second page shows 第2个.
+				// number in the message: a score of "0" on the second page shows 第2个. The pager
+				// turns to that page so it can be recorded again straight away.
 				for (int i = 0; i < mPracticeStatusBeans.length; i++) {
 					PracticeStatusBean pageStatus = mPracticeStatusBeans[i];
 					int index = i + 1;
 					if (pageStatus.getRecordFile() == null) {
+						mViewPager.setCurrentItem(i);
 						toast("检测到第" + index + "个录音文件不完整，请重新录制");
 						return;
 					}
 					// A score of "0" asks for a new recording; a recording not scored yet asks to
 					// complete all records.
 					if ("0".equals(pageStatus.score)) {
+						mViewPager.setCurrentItem(i);
 						toast("第" + index + "个录音分数为0，请重新录制");
 						return;
 					} else if (pageStatus.score == null) {
+						mViewPager.setCurrentItem(i);
 						DialogJellyButton dialogJellyButton = new DialogJellyButton();
 						dialogJellyButton.setText(R.string.complete_all_record).setImage(R.drawable.exercise_pop_content3).show(getSupportFragmentManager(), "");
 						return;
